When a Twitter credential is switched to the authorization-parameter form but the parameters object was never assigned, building a sign-in or link request fails with a bare NullPointerException, by then after the request has already been half filled in. If the parameters object is present but its auth code, client id, code verifier or redirect url is null or blank, the credential is built anyway and the problem only shows up at the server. Incomplete authorization parameters should be rejected up front with a clear error naming what is missing. The request should be left untouched. The token-and-secret form must behave exactly as today.

The credential has two ways of producing the extra data it puts on a request. When `e` is false, `a` and `b` pass the secret `c` straight through, and that can be null, as the constructor comment admits. When `e` is true, they call `c()`, which reads four values from `d` into a map and serializes it with `JSONObject`. Nothing checks `d` or the values it returns. A null `d` dereferences and throws a NullPointerException. A null or blank value goes into the map as is.

The ordering in `a` and `b` makes the first failure worse. Both call `setProvider` and `setToken` before `setExtraData(e ? c() : c)`. So when `c()` throws, the request object already carries a provider and token but no extra data. Any caller that catches the exception and reuses the request sees a partly built object. The exception type and message also say nothing about the cause, which is the caller's own setup.

The second failure is quieter. If `d` exists but, say, `getCodeVerifier()` returns null, the map holds a null value. How `JSONObject` renders that depends on the org.json flavour. On the Android implementation it is probably written out as a JSON null. Either way the request leaves with a missing code verifier, and the failure comes back as a server-side rejection far from where the mistake was made. An empty string is no better: an empty auth code or redirect url cannot succeed.

I want the authorization-parameter form to fail fast and say why. A null `d` while `e` is set is a state problem: the object was configured to use parameters it does not have. I will report it as an IllegalStateException. A present `d` with a null or blank value is bad input, so that gets an IllegalArgumentException naming the JSON key that is missing. All four keys are needed for the code exchange, so all four are checked in the order `c()` already puts them. The first missing one is reported.

To keep the request clean, `a` and `b` will resolve the extra data before touching the request. Both currently duplicate the expression `e ? c() : c`, so I will move it into one small private method and call it first in each. That also removes the long comment in `a`, which now belongs on the helper. The value checks sit in a private static helper that returns the value unchanged when it is acceptable, so the `put` calls keep their shape. The keys, values and JSON layout of a valid parameter set do not change, so nothing the server expects shifts.

I considered silently dropping a blank or null entry from the map instead of throwing. That would change the payload shape the server receives and still produce a request that cannot work. I also considered falling back to the secret `c` when `d` is missing, but that hides a configuration error behind a different kind of request. I will not validate the token-and-secret form. A null `c` there is documented behaviour, and the default constructor relies on fields being assigned later, so rejecting it could break existing callers. That branch still returns `c` unchanged. `c()` remains public with the same signature; only its failure modes get more precise. Its javadoc, the field comment on `d` and the default constructor's javadoc must now describe the new exceptions.

Two examples. With `e` true and `d` null, the present `a` sets provider 3 and token `b` on the request, then throws a NullPointerException from `d.getAuthCode()`. The new `a` throws an IllegalStateException with "Twitter authorization parameters are not set" before calling any setter. With `d` giving auth code "abc", client id "id", code verifier null and redirect url "cb", the present code builds a JSON object whose code_verifier is probably rendered as null and sends it. The new code throws "Twitter authorization parameter code_verifier is missing". With a code verifier of "   ", the old code sends the spaces and the new code reports the same missing parameter, because the check trims before testing for emptiness.

Tests should pin down several things. A fully populated `d` still yields the same four keys and values as before. A null `d` with `e` true throws IllegalStateException from both `a` and `b`, and the request's provider, token and extra data stay unset. Each of the four values, set to null and then to blank in turn, produces an IllegalArgumentException naming that key. When two values are missing, the first in the order code, client_id, code_verifier, redirect_uri is the one named. With `e` false, a null secret is still passed through as null extra data without any exception.

A caller that today swallows a NullPointerException from building the request would now see a different runtime exception. Catching NPE for this is unlikely, and both are unchecked, so that difference is acceptable and worth stating.

@@ -24,9 +24,9 @@
      */
     public String c;
 
-    /* authorization parameters */
+    /* authorization parameters; required, with all four values non-blank, while e is true */
     public TwitterAuthParam d;
-    /* whether the extra data is built from the authorization parameters */
+    /* whether the extra data is built from the authorization parameters instead of the secret c */
     public boolean e;
 
     /**
@@ -42,38 +42,63 @@
 
     /**
      * Fields stay null and false until assigned. While e is false, the extra data sent is c, which
-     * is then null.
+     * is then null. Once e is set to true, d must be assigned with a non-blank auth code, client id,
+     * code verifier and redirect url before the credential is used.
      */
     public TwitterAuthCredential() {
     }
 
     @Override
     public final void a(SignInBaseRequest signInRequest) {
+        // Resolve the extra data first so invalid authorization parameters leave the request untouched.
+        String extraData = resolveExtraData();
         signInRequest.setProvider(getProvider());
         signInRequest.setToken(b);
-        // With e set, the extra data is built from d, so d must be non-null. Otherwise the secret
-        // c is sent unchanged.
-        signInRequest.setExtraData(e ? c() : c);
+        signInRequest.setExtraData(extraData);
     }
 
     @Override
     public final void b(UserLinkRequest userLinkRequest) {
+        String extraData = resolveExtraData();
         userLinkRequest.setProvider(getProvider());
         userLinkRequest.setToken(b);
-        userLinkRequest.setExtraData(e ? c() : c);
+        userLinkRequest.setExtraData(extraData);
     }
 
     /**
-     * Builds code, client_id, code_verifier and redirect_uri from d. Throws NullPointerException
-     * when d is null.
+     * Builds code, client_id, code_verifier and redirect_uri from d. Throws IllegalStateException
+     * when d is null, and IllegalArgumentException naming the first of these parameters that is
+     * null or blank.
      */
     public final String c() {
+        if (d == null) {
+            throw new IllegalStateException("Twitter authorization parameters are not set");
+        }
         Map<String, String> extraData = new HashMap<>();
-        extraData.put("code", d.getAuthCode());
-        extraData.put("client_id", d.getClientId());
-        extraData.put("code_verifier", d.getCodeVerifier());
-        extraData.put("redirect_uri", d.getRedirectUrl());
+        extraData.put("code", requireParam("code", d.getAuthCode()));
+        extraData.put("client_id", requireParam("client_id", d.getClientId()));
+        extraData.put("code_verifier", requireParam("code_verifier", d.getCodeVerifier()));
+        extraData.put("redirect_uri", requireParam("redirect_uri", d.getRedirectUrl()));
         return (new JSONObject(extraData)).toString();
+    }
+
+    /**
+     * With e set, the extra data is built from d by c(). Otherwise the secret c is sent unchanged,
+     * even when it is null.
+     */
+    private String resolveExtraData() {
+        return e ? c() : c;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the parameter when the
+     * value is null or blank.
+     */
+    private static String requireParam(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Twitter authorization parameter " + name + " is missing");
+        }
+        return value;
     }
 
     @Override
